Chat message statuses in the driver's cache can be wrong. An acknowledgement for a message that is not cached yet is dropped, so the message later shows an older status. A late Delivered acknowledgement turns a Read message back into Delivered, and a server copy that still says Open overwrites a cached Delivered.

Acknowledgements that come early should take effect once their message arrives, without piling up forever. Among Open, Delivered and Read, a status should never go backwards. The update sent to the chat screen should carry the message as cached. Other statuses, such as Failed, should behave as they do now.

The cache learns a message's status in two ways: the message object itself carries one, and acknowledgements carry a newer one for a message id. These travel separately, so nothing guarantees their order. The present code treats whichever comes last as the truth, and it ignores an acknowledgement that comes before its message. Both habits leave a wrong status in the cache.

The dropped acknowledgement sits in validateAndUpdateMessage. It looks up the list for the group, and when there is none it substitutes a temporary empty ArrayList. The loop then finds nothing, the update broadcast goes out, and the status is gone. The same thing happens when the group has a list but the id is not in it yet.

Two paths lead there. On an incoming Open message, the receiver starts the Delivered acknowledgement before it merges the message, so a quick reply can get ahead of the merge. In applyReceivedStatusAck, an empty cache starts a fetch and the acknowledgement is applied immediately, before the fetched messages can be relied on to be there. In that second path the miss is almost the normal outcome.

Going backwards has two forms. In validateAndUpdateMessage, setStatus runs for any match without looking at the cached status. The receiver acknowledges Delivered and the chat adaptor acknowledges Read through the same class, and these are probably independent requests, so a slow Delivered reply can land after the Read one. The message then goes back to Delivered, which probably makes it count as unread again.

The other form is in validateAndAddMessage. It protects a cached Read and nothing else. When the driver sends a message, the chat view model caches it and then sends it. If the passenger's Delivered acknowledgement gets in before the reply to the send, a reply that still says Open replaces the Delivered copy whole, and the newer status is lost with it.

I want one rule for both methods: Open, then Delivered, then Read, and a status that is behind the one already known does not win. A small ordered array and a comparison express that. A status outside the array has no rank, and the comparison only reports "behind" when the new status is ranked and lower than a ranked current one. So Failed, or any value I do not know about, is applied as it is today, and an acknowledgement can still lift a Failed message to Delivered.

For early acknowledgements I keep the status in a map until the message is added. The alternative the code suggests is another fetch, since applyReceivedStatusAck already does one for an empty cache. That costs a request for every miss and still leaves a race between the reply and the next acknowledgement. Holding a short string is cheaper and does not depend on what the server has recorded by then.

The key has to follow the matching that already exists. Messages are looked up by group and then by id ignoring case, so the key joins the group id with the id in lower case under Locale.ROOT. An acknowledgement without an id or without a status is not held, because there is nothing useful to match or apply later. If two acknowledgements come early for the same message, the further one stays: a held Read is not replaced by Delivered.

Some acknowledgements will never meet their message, for instance when a group is never loaded. The map therefore needs a limit. A LinkedHashMap that drops its eldest entry beyond 200 does this without timers or cleanup calls. Losing the oldest one only brings back today's behaviour for that message.

Threads matter here. The send request subscribes on the IO scheduler, so its reply is probably handled there, while broadcasts are normally received on the main thread. If an acknowledgement finds no message, and the message is added just before the status is held, the status waits for a message that has already passed. The lookup and hold must be one step, and so must the take and add, so both methods use one lock. The broadcasts stay outside it. I leave the read methods alone, because making them safe against concurrent writes is a separate concern.

Take message m1 in group 12, with an empty cache and a received acknowledgement {m1, 12, Read}. Today validateAndUpdateMessage matches nothing, and if the fetch then returns m1 as Delivered, the cache holds Delivered. With the held status, adding m1 finds Read under the key for group 12 and m1, and m1 is stored as Read. If the fetch wins the race instead, m1 is already cached and the acknowledgement sets it directly, with the same result.

Now take m2 cached as Read and a late {m2, 12, Delivered}. Today the loop writes Delivered over Read; under the rule Delivered ranks below Read and the cached status stays. For m3 cached as Delivered with an incoming copy that says Open, today the cache ends with Open. Afterwards the incoming copy still replaces the object, so its other fields are fresh, but it is stored as Delivered. Open followed by Delivered works as before in both methods.

The update broadcast needs attention too. saveOrUpdateTaxiChatConversation puts the incoming object into the extra, and when a cached Read copy is kept, the extra can say Delivered while the cache says Read. I make validateAndAddMessage return the object that is in the cache and send that one. Going from void to a return value leaves callers that ignore it compiling. The extra's name and type stay, and the acknowledgement broadcast is still sent even when no status changed.

Tests should pin down an early Read followed by a Delivered message, an early Read followed by an early Delivered, an id that differs only in case, a late Delivered on a Read message, and an Open copy over a Delivered one. They should also check that Failed still replaces a cached Delivered, that a held status is used only once, and that the broadcast extra has the cached status. One more should send over 200 unmatched acknowledgements and show that the newest still apply. Several existing comments say an unmatched status is lost, so they have to change with the code.

@@ -5,7 +5,9 @@
  * message the driver sends. All three pass through saveOrUpdateTaxiChatConversation, which merges
  * by message id and then broadcasts updateTaxiChatConversation. Status acknowledgements sent by
  * PUT change the cached status only after the server accepts them, while acknowledgements received
- * by broadcast change it directly. getInstance hands out one shared instance until clear
+ * by broadcast change it directly. Either way a status only moves forward from Open to Delivered
+ * to Read, and an acknowledgement whose message is not cached yet is held until that message
+ * arrives. getInstance hands out one shared instance until clear
  * unregisters its receiver and drops it.
  */
 package com.syvitia.quickride.taxi.taxichat.repository;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,6 +65,17 @@
     private static final String LOG_TAG = DriverChatRepository.class.getCanonicalName();
 
     /**
+     * Statuses in the order a message passes through them. Any other status, such as Failed, has no
+     * place in this order and is applied as it comes.
+     */
+    private static final String[] STATUS_ORDER = {"Open", "Delivered", "Read"};
+    /**
+     * Limit on the statuses held for messages that are not cached yet. Beyond it the oldest one is
+     * dropped, since its message may never arrive.
+     */
+    private static final int MAX_HELD_STATUSES = 200;
+
+    /**
      * Created on the first call to getInstance and dropped by clear; each new instance registers
      * its own receiver in the constructor, and clear unregisters it.
      */
@@ -71,6 +86,21 @@
      * message, and the read methods return null or an empty list for a group with no entry.
      */
     public Map<Long, List<TaxiConversationMessage>> listOfTaxiChatConversationMessages = new HashMap<>();
+    /**
+     * Statuses acknowledged before their message was cached, keyed by heldStatusKey. An entry is
+     * taken out when its message is added. Guarded by statusLock.
+     */
+    private final Map<String, String> heldStatuses = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_HELD_STATUSES;
+        }
+    };
+    /**
+     * Held while a message is merged or an acknowledgement is applied, because broadcasts and
+     * server replies can be handled on different threads.
+     */
+    private final Object statusLock = new Object();
     /**
      * Kept so that clear can unregister the same receiver object that the constructor registered.
      */
@@ -109,7 +139,7 @@
                         }
                         // The acknowledgement is sent before the merge on the next line. Its cache
                         // update waits until the PUT succeeds, and if the message is not cached by
-                        // then, that update matches nothing.
+                        // then, the status is held and the merge picks it up.
                         updateStatusAckToServerAndCache(conversationMessage, "Delivered");
                     }
                     saveOrUpdateTaxiChatConversation(conversationMessage);
@@ -119,7 +149,8 @@
                     // A missing or unparsable payload is ignored, as for messages.
                     if(conversationAckMessage == null) return;
                     // Applies the status to the cached message, and first fetches the group from
-                    // the server when the whole cache is empty.
+                    // the server when the whole cache is empty. The status of a message that is
+                    // not cached yet is held until the message arrives.
                     applyReceivedStatusAck(conversationAckMessage);
                 }
             }
@@ -193,21 +224,24 @@
         notificationManager.validateAndProcessNotification(userNotification, null);
     }
     /**
-     * Updates the status of the cached message matching the acknowledgement and notifies the chat screen.
+     * Applies the acknowledgement to the cached message, or holds its status when that message is
+     * not cached yet, and notifies the chat screen.
      */
     private void validateAndUpdateMessage(TaxiConversationAckMessage conversationAckMessage) {
-        // A group with no cached list gets a temporary empty one, so the loop matches nothing and
-        // only the broadcast below happens. The status is then not kept anywhere for later.
-        List<TaxiConversationMessage> taxiConversationMessages=listOfTaxiChatConversationMessages.get(conversationAckMessage.getTaxiGroupId());
-
-        if(CollectionUtils.isEmpty(taxiConversationMessages)) taxiConversationMessages=new ArrayList<>();
-
-        // Only the first message whose id matches, ignoring case, is updated, and it is changed in
-        // place inside the list held by the map.
-        for(int i=0;i<taxiConversationMessages.size();i++){
-            if (StringUtils.equalsIgnoreCase(conversationAckMessage.getId(),taxiConversationMessages.get(i).getId())){
-                taxiConversationMessages.get(i).setStatus(conversationAckMessage.getStatus());
-                break;
+        // The lookup and the hold share one lock. Otherwise a message added between the two would
+        // miss the status, and the status would wait for a message that has already arrived.
+        synchronized (statusLock) {
+            List<TaxiConversationMessage> taxiConversationMessages=listOfTaxiChatConversationMessages.get(conversationAckMessage.getTaxiGroupId());
+            int i = findMessageIndex(taxiConversationMessages, conversationAckMessage.getId());
+            if(i>-1){
+                // The message is changed in place inside the list held by the map. Example: a
+                // Delivered that comes late for a message already Read changes nothing.
+                TaxiConversationMessage cachedMessage = taxiConversationMessages.get(i);
+                if(!isStatusBehind(conversationAckMessage.getStatus(), cachedMessage.getStatus())){
+                    cachedMessage.setStatus(conversationAckMessage.getStatus());
+                }
+            }else {
+                holdStatus(conversationAckMessage);
             }
         }
         // Unlike the broadcast in saveOrUpdateTaxiChatConversation, this one carries no message
@@ -324,7 +358,8 @@
                         public void onSuccess(QRServiceResult qRServiceResult) {
                             try {
                                 // Each returned message is merged by id, so a cached message
-                                // already marked Read keeps its Read copy.
+                                // already marked Read keeps its Read copy. A status held for a
+                                // message that was not cached until now is applied here too.
                                 List<TaxiConversationMessage> taxiChatMessages=
                                         RetrofitUtils.convertJsonToPOJOList(qRServiceResult, TaxiConversationMessage.class);
                                 addListOfConversationsInPerticulerGroupId(taxiChatMessages);
@@ -341,12 +376,13 @@
 
     public void saveOrUpdateTaxiChatConversation(TaxiConversationMessage conversationMessage) {
         // The cache is merged first, so a receiver reacting to the broadcast reads the updated
-        // data.
-        validateAndAddMessage(conversationMessage);
+        // data. The extra is the cached copy, so its status agrees with the cache even when the
+        // incoming message was behind.
+        TaxiConversationMessage cachedMessage = validateAndAddMessage(conversationMessage);
         Intent intent = new Intent();
         intent.setPackage("com.syvitia.quickride.taxi");
         intent.setAction("updateTaxiChatConversation");
-        intent.putExtra("taxichatcoversation",conversationMessage);
+        intent.putExtra("taxichatcoversation",cachedMessage);
         QuickTaxiApplication.getApplicationInstance().sendBroadcast(intent);
     }
 
@@ -375,7 +411,9 @@
             String putUrl = CommunicationRestClient.getUrl("/taxi/conversation");
            // On failure the local message is marked Failed and merged so the chat screen can show
            // it. On success the server's copy replaces the cached message with the same id, unless
-           // that cached message is already Read.
+           // that cached message is already Read. When the passenger's Delivered acknowledgement
+           // came before this reply, the server's copy is stored as Delivered even if it still
+           // says Open.
            RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                     .makePutRequestObs(putUrl, params)
                     .subscribeOn(Schedulers.io())
@@ -462,39 +500,117 @@
             List<Long> taxiGroupList = Collections.singletonList(taxiConversationAckMessage.getTaxiGroupId());
              initializeDriverData(taxiGroupList);
         }
-        // The fetch is asynchronous, so this update runs against the cache as it is now. With an
-        // empty cache it matches nothing and only broadcasts, and the fetched messages arrive
-        // later with whatever status the server returns.
+        // The fetch is asynchronous, so this update runs against the cache as it is now. When the
+        // message is not there yet, its status is held and applied as the fetched message is
+        // added, unless the server already returns a later status.
         validateAndUpdateMessage(taxiConversationAckMessage);
 
     }
 
-    public void validateAndAddMessage(TaxiConversationMessage conversationMessage) {
-        // Messages are matched by id ignoring case, and a group seen for the first time gets a new
-        // list.
-        List<TaxiConversationMessage> taxiConversationMessages=listOfTaxiChatConversationMessages.get(conversationMessage.getTaxiGroupId());
-        if(CollectionUtils.isEmpty(taxiConversationMessages)) taxiConversationMessages=new ArrayList<>();
-        int i =-1;
-        for(int j=0;j<taxiConversationMessages.size();j++){
-            if (StringUtils.equalsIgnoreCase(conversationMessage.getId(),taxiConversationMessages.get(j).getId())){
-                i = j;
-                break;
+    /**
+     * Merges the message into its group's list and returns the copy that is now cached, which is
+     * the earlier one when that was already Read. The status of the given message is raised when a
+     * later one is already known for it.
+     */
+    public TaxiConversationMessage validateAndAddMessage(TaxiConversationMessage conversationMessage) {
+        synchronized (statusLock) {
+            // Messages are matched by id ignoring case, and a group seen for the first time gets a
+            // new list.
+            List<TaxiConversationMessage> taxiConversationMessages=listOfTaxiChatConversationMessages.get(conversationMessage.getTaxiGroupId());
+            if(CollectionUtils.isEmpty(taxiConversationMessages)) taxiConversationMessages=new ArrayList<>();
+            int i = findMessageIndex(taxiConversationMessages, conversationMessage.getId());
+            if(i>-1){
+                TaxiConversationMessage cachedMessage = taxiConversationMessages.get(i);
+                // A message already marked as read keeps its cached copy
+                if(StringUtils.equalsAnyIgnoreCase(cachedMessage.getStatus(),"Read")){
+                    return cachedMessage;
+                }
+                // Example: a cached m1 that is Open is replaced by the incoming Delivered object.
+                // A cached m1 that is Delivered is replaced by an incoming Open object too, but
+                // that object is stored as Delivered.
+                if(isStatusBehind(conversationMessage.getStatus(), cachedMessage.getStatus())){
+                    conversationMessage.setStatus(cachedMessage.getStatus());
+                }
+                taxiConversationMessages.set(i,conversationMessage);
+            }else {
+                // A new id is appended at the end, so each list stays in the order messages were
+                // added. An acknowledgement that came before the message takes effect now.
+                applyHeldStatus(conversationMessage);
+                taxiConversationMessages.add(conversationMessage);
             }
-        }
-        // A message already marked as read keeps its cached copy
-        if(i>-1){
-            // Example: a cached m1 marked Read stays in place when m1 arrives as Delivered. A
-            // cached m1 that is Open is replaced by the incoming Delivered object.
-            if(!StringUtils.equalsAnyIgnoreCase(taxiConversationMessages.get(i).getStatus(),"Read"))
-                taxiConversationMessages.set(i,conversationMessage);
-        }else {
-            // A new id is appended at the end, so each list stays in the order messages were
-            // added.
-            taxiConversationMessages.add(conversationMessage);
-        }
-        // For a new group the put stores the list created above; for an existing group it stores
-        // the same list again.
-        listOfTaxiChatConversationMessages.put(conversationMessage.getTaxiGroupId(),taxiConversationMessages);
+            // For a new group the put stores the list created above; for an existing group it
+            // stores the same list again.
+            listOfTaxiChatConversationMessages.put(conversationMessage.getTaxiGroupId(),taxiConversationMessages);
+            return conversationMessage;
+        }
+    }
+
+    /**
+     * Returns the position of the first message with this id, ignoring case, or -1 when the list is
+     * null or has no such message.
+     */
+    private static int findMessageIndex(List<TaxiConversationMessage> taxiConversationMessages, String messageId) {
+        if(CollectionUtils.isEmpty(taxiConversationMessages)) return -1;
+        for(int i=0;i<taxiConversationMessages.size();i++){
+            if (StringUtils.equalsIgnoreCase(messageId,taxiConversationMessages.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the status of an acknowledgement whose message is not cached. Of two statuses for the
+     * same message the further one stays. Call it with statusLock held.
+     */
+    private void holdStatus(TaxiConversationAckMessage conversationAckMessage) {
+        // Without an id there is no message to wait for, and without a status nothing to apply.
+        if(StringUtils.isEmpty(conversationAckMessage.getId()) || StringUtils.isEmpty(conversationAckMessage.getStatus())) return;
+        String key = heldStatusKey(conversationAckMessage.getTaxiGroupId(), conversationAckMessage.getId());
+        if(!isStatusBehind(conversationAckMessage.getStatus(), heldStatuses.get(key))){
+            heldStatuses.put(key, conversationAckMessage.getStatus());
+        }
+    }
+
+    /**
+     * Takes the status held for a message that is about to be cached and sets it, unless the
+     * message already carries a later one. Call it with statusLock held.
+     */
+    private void applyHeldStatus(TaxiConversationMessage conversationMessage) {
+        if(StringUtils.isEmpty(conversationMessage.getId())) return;
+        String heldStatus = heldStatuses.remove(heldStatusKey(conversationMessage.getTaxiGroupId(), conversationMessage.getId()));
+        if(heldStatus != null && !isStatusBehind(heldStatus, conversationMessage.getStatus())){
+            conversationMessage.setStatus(heldStatus);
+        }
+    }
+
+    /**
+     * Joins group id and message id, the latter in lower case because ids are matched ignoring
+     * case.
+     */
+    private static String heldStatusKey(long taxiGroupId, String messageId) {
+        return taxiGroupId + ":" + messageId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both statuses are in STATUS_ORDER and the first comes before the second.
+     * Example: Delivered is behind Read, but Failed is behind nothing and nothing is behind it.
+     */
+    private static boolean isStatusBehind(String status, String knownStatus) {
+        int statusRank = statusRank(status);
+        return statusRank > -1 && statusRank < statusRank(knownStatus);
+    }
+
+    /**
+     * Position in STATUS_ORDER, ignoring case, or -1 for null and for any other status.
+     */
+    private static int statusRank(String status) {
+        for(int i=0;i<STATUS_ORDER.length;i++){
+            if (STATUS_ORDER[i].equalsIgnoreCase(status)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
